When camera metadata is dumped as text, array values are only readable if they are object arrays. Many camera2 values are primitive arrays (int[], float[], long[], byte[] and so on), and they come out as a type tag and identity hash such as "[I@1b6d3586", which says nothing about their contents. The rows of nested arrays like int[][] have the same problem. The debug dump should print the contents of primitive arrays, top-level and nested, as bracketed, comma-separated lists, in the same style object arrays already use. That would make capture results and characteristics readable when debugging.

appendDebugMap takes a map of camera keys to values and writes one aligned line per entry, sorted by EntryComparator. Keys get readable names through getName() on the three camera2 key types. Values go through one of two paths. An Object[] is expanded element by element into "[a, b]", with each element written by Formatter.appendElement and a ResultMapper(15). Everything else goes through String.valueOf. The comment in that branch already states the gap: primitive arrays such as int[] are not Object[], so they take the String.valueOf path.

That gap matters for this method in particular. Camera characteristics and capture results are full of primitive arrays: capability lists, available modes, focal lengths, sensitivity ranges and the like. String.valueOf on an int[] gives the JVM default, "[I@" followed by a hex hash. In a debug dump whose only job is to show values, that line is useless. The output also changes from run to run, so two dumps cannot be compared by eye.

Nested arrays are a second, smaller case. An int[][] is an Object[], so it does take the expansion branch, but each row is an int[] passed to Formatter.appendElement. That formatter probably has special handling only for character sequences and characters and otherwise falls back to the element's toString. Each row would then print as "[I@..." inside the outer brackets. Fixing only the top level would leave this half-broken.

I could write the loop for each primitive type inline in the existing branch. That would mean eight near-identical loops inside a method that is already long and wrapped in a catch-all. java.util.Arrays.toString has overloads for all eight primitive array types, and it produces exactly the format the object-array branch builds by hand: a bracket, elements joined with ", ", and a closing bracket. For an int[] holding 1 and 2 it returns "[1, 2]", the same shape the existing comment gives for two object elements. Using it keeps the output consistent across array kinds and needs nothing beyond the standard library and one new import of java.util.Arrays.

The dispatch goes into a small private helper, primitiveArrayToString. It checks the value against int[], long[], float[], double[], boolean[], byte[], short[] and char[] in turn, returns Arrays.toString of the match, and returns null when the value is not a primitive array. A null value fails every instanceof check and also yields null, so callers can treat null as "not mine" without a separate guard.

I also move the whole value rendering out of the loop body into a second helper, formatDebugValue. The loop then reads as key, value, pair, and the value rules sit in one place with their own comment. The object-array path inside it keeps what it does today. It still creates a ResultMapper(15) and a StringBuilder, writes "[" and the ", " separators and closes with "]", and still hands each ordinary element to Formatter.appendElement with the same formatter. The only new step is that each element is first offered to primitiveArrayToString. If the helper returns text, that text is appended; otherwise the old appendElement call runs. After the object-array check comes the top-level primitive check, and String.valueOf stays as the last resort, so null values and ordinary objects print exactly as before.

The order of those checks matters. An int[][] must hit the Object[] branch first so that its rows are expanded individually. Asking primitiveArrayToString about it first would also work, because it returns null for an int[][], but checking Object[] first keeps the structure of the old code and makes the nesting explicit. Only one level of primitive nesting is handled inside object arrays. A three-dimensional int array would have Object[] elements, and those still go to appendElement as they do today. Camera metadata does not use such shapes, and recursing further would change output for object arrays nested in object arrays, which I do not want.

Here is an example. Take an entry whose key prints as "k" and whose value is an int[] holding 1 and 2. Today the line is two spaces, the key padded by Padding.padEnd to width 50, a space, then something like "[I@1b6d3586" and a newline. With the helpers the same line ends in "[1, 2]". For an int[][] holding one row of 3 and 4, today the value is "[" plus whatever appendElement writes for an int[], probably "[I@..." again, plus "]". With the change it is "[[3, 4]]". A String[] of "a" and "b" still produces "[a, b]" through appendElement, exactly as now.

Edge cases. An empty int[] gives "[]" from Arrays.toString, which matches what the object branch produces for an empty Object[]. Floats and doubles use Java's own string form, so 1 prints as "1.0", which is acceptable for a debug dump. A char[] prints as "[a, b]" rather than "ab", consistent with the other primitive types. A byte[] prints signed values, so 0xFF shows as -1. That is standard Java and fine for diagnostics. The empty-map short-circuit, the title line, the sorting, and the padding width of 50 are untouched.

Error handling stays the same. The helpers are called inside the existing try block, so anything they throw still reaches the catch that rethrows through sneakyThrow. Arrays.toString does not throw for non-null arrays, and the instanceof checks guarantee the argument is a non-null array of the right type.

The old comment in the value branch, which says primitive arrays go through String.valueOf, becomes false. I replace it with a short note at the call site and fuller comments on the two helpers. The class header also describes appendDebugMap as rendering camera key maps as sorted, aligned text. I extend that phrase to mention that array values are expanded, so the summary stays accurate without being rewritten.

Public surface does not change. appendDebugMap keeps its signature, and both new helpers are private static. lenientFormat, readIntBigEndian, obtainCached, executeAndComplete and the channel wiring are not touched. The existing Kotlin tests for those methods and the wiring calls from the activity behave as they do now.

A test should pin down four cases. First, a map with a single int[] value produces a line ending in "[1, 2]" followed by a newline. Second, an int[][] value produces "[[3, 4]]". Third, an Object[] of strings still produces "[a, b]", which guards the unchanged path. Fourth, a null value still prints "null". A test with a long[] or float[] would show that the other overloads are reached rather than only int[]. Asserting the whole line, including the two leading spaces and the padded key, keeps the format fixed.

I considered printing the array's element type as a prefix, for example "int[1, 2]", to tell primitive arrays apart from object arrays. That would make the new lines differ in style from existing object-array lines for no real gain, since the key name already says what the value is. Plain bracketed contents keep the dump uniform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera layer. They pick which camera id to skip based on lens facing and
  * wrap dynamic range profiles with a fallback. They also start a task bound to a completion
- * handle, render camera key maps as sorted, aligned text, and attach handlers to three groups of
+ * handle, render camera key maps as sorted, aligned text (expanding object and primitive array
+ * values), and attach handlers to three groups of
  * named message channels. The rest are lenient %s formatting with argument checks, a name-keyed
  * entry cache, big-endian int reads and ImageWriter creation. The methods do not depend on one
  * another, except that lenientFormat and safeToString build readIntBigEndian's error text. The
@@ -79,6 +80,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,6 +249,48 @@
         throw (T) t;
     }
 
+    // Renders one debug map value. Object arrays and primitive arrays are both expanded into
+    // bracketed text joined with ", "; anything else goes through String.valueOf, so null prints
+    // as "null".
+    private static String formatDebugValue(Object rawValue) {
+        // Object arrays are expanded element by element. Each element is written by
+        // Formatter.appendElement, except primitive arrays nested inside, such as the rows of an
+        // int[][], which are expanded the same way as a top-level primitive array.
+        if (rawValue instanceof Object[]) {
+            Object[] elements = (Object[]) rawValue;
+            ResultMapper elementFormatter = new ResultMapper(15);
+            StringBuilder attrBuffer = new StringBuilder();
+            attrBuffer.append("[");
+            int counter = 0;
+
+            for(int length = elements.length; counter < length; ++counter) {
+                Object element = elements[counter];
+                if (counter > 0) {
+                    attrBuffer.append(", ");
+                }
+
+                String nested = primitiveArrayToString(element);
+                if (nested != null) {
+                    attrBuffer.append(nested);
+                } else {
+                    Formatter.appendElement(attrBuffer, element, elementFormatter);
+                }
+            }
+
+            attrBuffer.append("]");
+            return attrBuffer.toString();
+        }
+
+        // Primitive arrays such as int[] are not Object[]; through String.valueOf they would only
+        // show a type tag and identity hash.
+        String primitive = primitiveArrayToString(rawValue);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        return String.valueOf(rawValue);
+    }
+
     public static void appendDebugMap(StringBuilder writer, String title, Map entries) {
         int pairCount;
         try {
@@ -285,32 +329,9 @@
                 }
 
                 Object rawValue = entry.getValue();
-                String value;
-                // Only object arrays are expanded. Primitive arrays such as int[] are not Object[]
-                // and go through String.valueOf. Expanded elements are joined with ", " inside
-                // brackets, so two elements print as "[a, b]", each written by
-                // Formatter.appendElement.
-                if (rawValue instanceof Object[]) {
-                    Object[] elements = (Object[]) rawValue;
-                    ResultMapper elementFormatter = new ResultMapper(15);
-                    StringBuilder attrBuffer = new StringBuilder();
-                    attrBuffer.append("[");
-                    int counter = 0;
-
-                    for(int length = elements.length; counter < length; ++counter) {
-                        Object element = elements[counter];
-                        if (counter > 0) {
-                            attrBuffer.append(", ");
-                        }
-
-                        Formatter.appendElement(attrBuffer, element, elementFormatter);
-                    }
-
-                    attrBuffer.append("]");
-                    value = attrBuffer.toString();
-                } else {
-                    value = String.valueOf(rawValue);
-                }
+                // Object and primitive arrays alike are expanded by formatDebugValue into
+                // bracketed text joined with ", ", so two elements print as "[a, b]".
+                String value = formatDebugValue(rawValue);
 
                 pairs.add(new Pair(key, value));
             }
@@ -326,6 +347,30 @@
             // Any throwable, checked ones included, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the Arrays.toString text of a primitive array, for example "[1, 2]" for an int[]
+    // holding 1 and 2, or null when the value is not a primitive array (null included).
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+
+        return null;
     }
 
     public static void wireQualitySelectorApi(
